The search history always draws a chip for every stored entry. A long history therefore fills the search screen and pushes whatever sits below it out of reach, and a screen has no way to ask for less.

A screen should be able to give the history a limit. Only the first entries up to that limit appear at first, followed by a distinct chip that gives the number of hidden entries. Tapping it shows them all, and tapping again hides them. Screen readers should learn which state it is in. Screens that set no limit must keep showing everything.

ConfirmHistoryDelete takes a list and two callbacks, and it calls HistoryItemText for each item through list.forEach. Nothing between the parameter and that loop shortens the list, so the number of chips always equals list.size. A search history tends to grow with use, and the wrapping layout turns that growth into height. The need comes directly from this loop, and so the loop is where the number of drawn entries has to be decided.

A caller could shorten the list before passing it in, but then the user would have no way to reach the remaining entries. Each screen would have to build its own control and keep its own open or closed state. This composable already owns the wrapping layout and the pending entry for the delete dialog, so it is the natural owner of this piece of state too. The screen then only has to choose a number.

The limit has to arrive without disturbing present calls, and the position of the parameter matters here. The last parameter, onDelete, is a nullable function type, so a caller may pass it as a trailing lambda. An Int with a default value placed after it would break that call, while one placed earlier would break positional calls. I therefore keep the present signature as it is and add an overload whose second parameter is collapsedCount. Positional, named and trailing-lambda calls all resolve as they do today.

The existing function then delegates to the overload with collapsedCount set to list.size. The overload computes hiddenCount as list.size minus collapsedCount, which gives 0 in that case, so every entry is drawn and the extra chip does not appear. I prefer this to a special value such as -1 or null for "no limit", because the same arithmetic covers both cases and needs no extra branch. It also stays right when the list grows or shrinks, since the size is read again whenever the function recomposes with a new list.

Take a history of 30 entries. Today the loop draws 30 chips. With a collapsedCount of 8, hiddenCount is 22, visibleItems holds the first 8 entries, and a chip reading "+22" follows them. After a tap, expanded is true, visibleItems is the whole list, and the row holds 30 entries followed by "-22". A second tap returns to 8 entries and "+22". A call without a limit still draws all 30 entries and nothing else.

Now take 5 entries with the same limit of 8. The subtraction gives -3, and coerceIn raises it to 0, so take receives 5 and all five entries are drawn with no toggle. The upper bound of coerceIn matters for a negative limit: 5 minus -2 is 7, which is cut to 5. The user then sees no entries and a "+5" chip, exactly as with a limit of 0. Without that bound, take would receive -2 and throw an IllegalArgumentException, which is too harsh for a mere layout preference. A limit equal to the size also hides nothing, because the toggle requires hiddenCount to be greater than 0.

The toggle needs a label, and a wording such as "show more" would need a new string resource and its translations. A sign followed by a number avoids that and says more, because the user learns how many entries are hidden. The number stays the same in both states, so "-22" reads as the counterpart of "+22". A limit that leaves exactly one entry over gives "+1", which saves little space. I accept that, because a limit that is sometimes exceeded by one would be harder to document and to rely on.

A history entry can be any text, including "+22". If the toggle had the same tinted look as the entries, the two could be confused. I give it a solid accent fill with white text, and I still draw it through HistoryItemText so that its shape and text style match its neighbours. It gets a plain clickable rather than a long press, because there is no entry behind it to delete. Its tap only flips expanded and never reaches onItemClick.

Read aloud, a sign and a number tell a listener very little. Compose has expand and collapse semantics actions for this situation, and I attach whichever one applies to the current state. Accessibility services can then offer the right action, and probably announce the state in the user's own language, again without new strings. Both actions call the same onToggle as the tap, so the two routes cannot drift apart.

Deleting an entry while the history is shortened needs no special handling. The pending value holds the entry's text and not a position, so it does not matter that the next hidden entry moves into view once the caller supplies the shorter list. When deletions bring the list down to the limit, hiddenCount becomes 0 and the toggle disappears. If the list later grows past the limit in the same composition, expanded keeps its last value, which respects what the user chose.

I use remember for expanded, in line with the pending entry, so the choice survives recomposition but not the recreation of the screen. The history then starts shortened again, which is a sensible starting state. A saveable value would also work, but it would make the two pieces of state in one function behave differently for little gain. The header comment describes what the function does with its entries, so it has to mention the limit as well.

A Compose test should pin down the 30-entry case: 8 entries and "+22" at first, then all 30 and "-22" after a tap, then the first state again. It should check that tapping the toggle does not call onItemClick, and that the expand or collapse action matches the state. Lists below and exactly at the limit should show no toggle, and limits of 0 and -2 should behave alike. One further test should use the signature without a limit and confirm that every entry appears alone.

@@ -3,8 +3,9 @@
  * screen. ConfirmHistoryDelete lays the entries out in a wrapping FlowRow and draws each one with
  * HistoryItemText, in the theme's accent colour on a faint accent tint. Tapping a chip reports its
  * text to onItemClick. A long press records the entry as pending, and a confirmation dialog then
- * decides whether onDelete runs. CountBadge is a separate full-width row of a description and a
- * number, whose colours depend on its clickable flag.
+ * decides whether onDelete runs. Given a limit, ConfirmHistoryDelete starts with only the first
+ * entries and adds a chip that shows or hides the others. CountBadge is a separate full-width row
+ * of a description and a number, whose colours depend on its clickable flag.
  */
 @file:JvmMultifileClass
 @file:JvmName("SearchHistoryKt")
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +72,31 @@
     onItemClick: (String) -> Unit,
     onDelete: ((String) -> Unit)?,
 ) {
+    // A limit equal to the list's size hides nothing, so every entry is drawn without a toggle.
+    ConfirmHistoryDelete(
+        list = list,
+        collapsedCount = list.size,
+        onItemClick = onItemClick,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Shows at most collapsedCount entries at first. A chip after them gives the number of hidden
+ * entries, and tapping it shows all of them or hides them again.
+ */
+@Composable
+fun ConfirmHistoryDelete(
+    list: List<String>,
+    collapsedCount: Int,
+    onItemClick: (String) -> Unit,
+    onDelete: ((String) -> Unit)?,
+) {
+    // Whether the entries beyond collapsedCount are showing; they start out hidden.
+    var expanded by remember { mutableStateOf(false) }
+    // The bounds make a limit above the list's size hide nothing and a negative one act like zero.
+    val hiddenCount = (list.size - collapsedCount).coerceIn(0, list.size)
+    val visibleItems = if (expanded) list else list.take(list.size - hiddenCount)
     // Wider layouts get more room between the history items.
     val spacing = if (isWideLayout()) 12.dp else 8.dp
     // Holds the entry waiting for delete confirmation, and null means no dialog is showing;
@@ -79,7 +108,7 @@
     ) {
         // Chips follow the list order, and duplicate strings produce separate chips that pass the
         // same text to the callbacks.
-        list.forEach { item ->
+        visibleItems.forEach { item ->
             HistoryItemText(
                 text = item,
                 color = ColorPalette.themeLocal.current.accent,
@@ -95,6 +124,13 @@
                         null
                     },
                 ),
+            )
+        }
+        if (hiddenCount > 0) {
+            HistoryToggleChip(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
         }
     }
@@ -117,6 +153,36 @@
             )
         }
     }
+}
+
+/**
+ * Ends a history that has a limit. The solid accent fill sets it apart from the tinted entries, so
+ * an entry whose own text looks like a count is not mistaken for it.
+ */
+@Composable
+private fun HistoryToggleChip(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    HistoryItemText(
+        // A sign and a number need no translation.
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        color = Color.White,
+        background = ColorPalette.themeLocal.current.accent,
+        modifier = Modifier
+            // Tells accessibility services the current state, which the sign alone hardly conveys.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    )
 }
 
 /**
